The 1x1 Poweramp widget squeezes album art of any shape into its 43x34 corner, so covers look distorted. A square cover comes out visibly flattened and a wide one is crushed sideways. The art should keep its proportions. It should fill the whole corner by trimming evenly from the long side instead of stretching. A bitmap that is present but has no width or height should count as missing and show the placeholder. The placeholder must look exactly as it does today, and the rest of the widget's layout output should stay as it is.

Today showLayout checks whether cdata.monitor_poweramp.bmpalbum is null. If it is not, it draws the whole bitmap, from new Rect(0,0,width,height), into new Rect(0,0,43,34). The comment above that call says it outright: a 300x300 cover is squeezed to 43x34. The horizontal scale is 43/300 (about 0.143) and the vertical scale is 34/300 (about 0.113). The picture ends up roughly a fifth flatter than it should be. A 640x360 image, such as a wide thumbnail, goes the other way. Its horizontal factor is 43/640, about 0.067, and its vertical factor is 34/360, about 0.094, so the image is squeezed sideways. Most album art is square, so the common case is the distorted one.

The placeholder branch looks fine only because the numbers happen to work. It draws Rect(0,0,86,68) into Rect(0,0,43,34). Since 86:68 equals 43:34, it scales cleanly by one half. Both branches share one real need: pick the part of the source that has the same shape as the target area, then scale that part.

I have two ways to keep proportions. I can letterbox, fitting the whole cover inside 43x34 with black bars. Or I can centre-crop, trimming the long side so the cover fills the area. The corner is tiny, and the buffer is already cleared to black. Letterboxing a square cover would give a 34x34 image with 4 to 5 black pixels on each side, so the art gets smaller still. Cropping keeps the full 43x34 and loses only a thin band at top and bottom of a square cover, which rarely holds anything important. I go with the centre crop.

The drawing call already takes a source rectangle, so nothing beyond Rect is needed. I add a small static helper, cropToArtArea, that takes a width and height and returns the centred source rectangle. I compare the aspect ratios by cross-multiplying, srcw*ART_HEIGHT against srch*ART_WIDTH, using long so there is no division and no overflow. If the source is wider, it keeps the full height and trims the sides to srch*43/34, split evenly. Otherwise it keeps the full width and trims top and bottom to srcw*34/43. The trimmed length is clamped to at least 1, so a very thin source never gives an empty rectangle. I also introduce ART_WIDTH and ART_HEIGHT constants for 43 and 34. The helper and the destination rectangle then use the same numbers and cannot drift apart.

Worked examples. A 300x300 cover gives 300*34=10200 against 300*43=12900, so it is not wider. The height becomes 10200/43=237 in integer division, and top is (300-237)/2=31. The source is Rect(0,31,300,268). Scaling that into 43x34 gives factors of about 0.1433 horizontally and 0.1435 vertically, which is effectively uniform. A 640x360 image gives 21760 against 15480, so it is wider. The width becomes 15480/34=455, left is 185/2=92, and the source is Rect(92,0,547,360). The 86x68 placeholder gives 2924 on both sides of the comparison, so it takes the not-wider path. The height becomes 2924/43=68 and top is 0, so the source is Rect(0,0,86,68), the same rectangle drawn today.

That last result lets me drop the special placeholder branch. Both cases now go through one drawBitmap call, and the placeholder's source comes from its own getWidth and getHeight instead of the literal 86x68. If nullalbum is 86x68, as the old comment suggests, the output is pixel-identical. If it were some other size, it would now be cropped and scaled as a whole rather than cut at 86x68 in its top-left corner. I believe the first case holds, but it still has to be checked against where nullalbum is made.

I also read bmpalbum into a local variable once. The null check and the drawing then use the same bitmap reference, which the current code does not guarantee because it reads the monitor field several times. In the same check I treat a bitmap whose width or height is below 1 as unusable and fall back to the placeholder. Without that, a zero-sized bitmap would reach the helper and give a degenerate source rectangle. That matters more now, since the source rectangle is computed from the bitmap rather than being the bitmap's plain bounds.

Nothing else in showLayout changes. The buffer is still cleared to black, the PNG encoding and its OutOfMemoryError handling stay as they are, and the layout reference, layout id and bundle key are the same. The constructor, getName, getPreviewUri and the refresh callbacks are not touched. The class name and its public methods stay, so the registration that adds wmisc_poweramp_1x1i.class when climit(cdata.misc_poweramp_1x1i_pref) passes still works. I also update the header comment and the comment above the draw call, which currently describe squeezing and halving and would otherwise be wrong.

A test of the helper should pin down the exact rectangles above. It should expect (0,31,300,268) for 300x300, (92,0,547,360) for 640x360 and (0,0,86,68) for 86x68. It should also cover a very tall 10x1000 source, where the height is 7 and top is 496. An extreme 1000x1 source should give a width clamped from 1 to 1, not 0. For showLayout itself, a widget with bmpalbum set to null, and one with a 0-width bitmap, should both produce the same PNG bytes as the placeholder case does today.

@@ -2,7 +2,8 @@
  * Shows the current Poweramp album art as a 1x1 watch widget on a black background. onStartRefresh
  * registers a handler with the shared monitor and draws at once, while onStopRefresh removes it
  * again by the id saved in monitorid. showLayout clears the buffer, draws the art or a
- * placeholder, encodes the buffer as PNG and hands it to the common 1x1i image layout.
+ * placeholder centre-cropped to the shape of the art area so that it is never stretched,
+ * encodes the buffer as PNG and hands it to the common 1x1i image layout.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -20,6 +21,10 @@
 
 public class wmisc_poweramp_1x1i extends SmartWatch2PowerampWidget {
 
+	// Size of the art area in the top left corner of the buffer.
+	private static final int ART_WIDTH=43;
+	private static final int ART_HEIGHT=34;
+
 	public wmisc_poweramp_1x1i(BaseWidget.WidgetBundle bundle) {
 		super(bundle);
 		w_width=1; w_height=1;
@@ -34,6 +39,27 @@
 	@Override
 	public int getPreviewUri() {
 		return R.drawable.misc_poweramp_1x1i_p;
+	}
+
+	/**
+	 * Returns the centred part of a srcw x srch bitmap that has the same aspect ratio as the art
+	 * area, so that drawing it into the area crops the long side instead of stretching.
+	 */
+	private static Rect cropToArtArea(int srcw, int srch) {
+		// Compare srcw/srch with ART_WIDTH/ART_HEIGHT without dividing.
+		if ((long)srcw*ART_HEIGHT > (long)srch*ART_WIDTH) {
+			// Wider than the area: keep the full height and trim both sides evenly.
+			int w=(int)(((long)srch*ART_WIDTH)/ART_HEIGHT);
+			if (w<1) w=1;
+			int left=(srcw-w)/2;
+			return new Rect(left,0,left+w,srch);
+		} else {
+			// Taller than or as wide as the area: keep the full width and trim top and bottom.
+			int h=(int)(((long)srcw*ART_HEIGHT)/ART_WIDTH);
+			if (h<1) h=1;
+			int top=(srch-h)/2;
+			return new Rect(0,top,srcw,top+h);
+		}
 	}
 
 	@Override
@@ -64,14 +90,16 @@
 		// Clear the entire window for redraw
 		bufcanvas.drawColor(Color.BLACK);
 		
-		if (cdata.monitor_poweramp.bmpalbum!=null) {
-			// Album art of any size is scaled from its full bounds into the 43x34 corner, so a
-			// 300x300 cover is squeezed to 43x34.
-			bufcanvas.drawBitmap(cdata.monitor_poweramp.bmpalbum, new Rect(0,0,cdata.monitor_poweramp.bmpalbum.getWidth(),cdata.monitor_poweramp.bmpalbum.getHeight()), new Rect(0,0,43,34), cdata.bmpcopypaint);
-		} else {
-			// The 86x68 placeholder is halved to 43x34 when no art is available.
-			bufcanvas.drawBitmap(cdata.monitor_poweramp.nullalbum, new Rect(0,0,86,68), new Rect(0,0,43,34), cdata.bmpcopypaint);
+		// Take the art once so that the check and the drawing use the same bitmap.
+		Bitmap art=cdata.monitor_poweramp.bmpalbum;
+		if (art==null || art.getWidth()<1 || art.getHeight()<1) {
+			// Fall back to the placeholder when no usable art is available.
+			art=cdata.monitor_poweramp.nullalbum;
 		}
+		// The centred part of the art with the shape of the 43x34 corner is scaled into it, so a
+		// 300x300 cover loses a strip at top and bottom instead of being squeezed, and the 86x68
+		// placeholder is simply halved.
+		bufcanvas.drawBitmap(art, cropToArtArea(art.getWidth(),art.getHeight()), new Rect(0,0,ART_WIDTH,ART_HEIGHT), cdata.bmpcopypaint);
 		data.putInt("layout_reference", R.id.image_unit);
 		// An OutOfMemoryError during encoding is ignored, which leaves the data key unset in the
 		// bundle.
